Wide single-tile rows ignore the Urdu language setting and show the Arabic title, while the three-tile rows show Urdu. Urdu readers should see Urdu on every row. Any tile without an Urdu title should show its Arabic title instead of a blank caption.

The even-position rows choose tile 1's title with a two-way test. If LANGUAGE equals EN, ignoring case, they show titleEn1; every other value shows titleAr1. The odd-position rows test UR first and show titleUr1, titleUr2 and titleUr3. So with LANGUAGE set to "ur", a wide row shows Arabic and the row below it shows Urdu. That mix is the gap.

The Urdu branch of the odd rows also passes the Urdu fields to setText as they are. A slot stays visible as long as its English title is non-empty, because titleEn2 and titleEn3 decide whether slots 2 and 3 are hidden. A tile that has an English title but an empty Urdu one therefore shows a blank caption.

I want one small private helper that returns the Urdu title, or the Arabic title when the Urdu one is null or empty. Both row kinds use it. In the even rows I add a UR branch, compared ignoring case like the odd rows, between the EN test and the Arabic fallback. Non-EN, non-UR values still get Arabic there, so nothing else moves for other languages. In the odd rows the three Urdu setText calls go through the helper. The "AR" and English branches stay exactly as they are.

The helper checks null as well as the empty string. The Urdu fields have only ever gone straight to setText, so, unlike the English and landscape fields, nothing yet shows they are never null. The slot-hiding rules still look only at the English titles, so the fallback does not change which tiles appear.

Examples, with LANGUAGE "ur". An even row with titleUr1 "X" and titleAr1 "Y" shows Y today and X afterwards. An odd row with titleEn2 "E", titleUr2 "" and titleAr2 "Z" shows a blank second caption today and Z afterwards. A test should pin both cases. It should also check that LANGUAGE "EN" on an even row still shows titleEn1, and that "fr" still shows titleAr1.

@@ -196,11 +196,14 @@
 				holder.titlebckg2.setVisibility(convertView1.GONE);
 				holder.titlebckg3.setVisibility(convertView1.GONE);
 
-				// Any LANGUAGE value other than EN, compared ignoring case, shows the Arabic title
-				// here.
+				// EN and UR, compared ignoring case, show the English and Urdu titles; any other
+				// LANGUAGE value shows the Arabic title here.
 				if (Methods.getPref(mContext, "LANGUAGE").equalsIgnoreCase("EN"))
 				{
 					holder.imageTitle1.setText(mList.get(position).titleEn1);
+				}else if (Methods.getPref(mContext, "LANGUAGE").equalsIgnoreCase("UR"))
+				{
+					holder.imageTitle1.setText(urduOrArabic(mList.get(position).titleUr1, mList.get(position).titleAr1));
 				}else
 				{
 					holder.imageTitle1.setText(mList.get(position).titleAr1);
@@ -245,12 +248,13 @@
 				holder.titlebckg3.setVisibility(convertView1.VISIBLE);
 
 				// UR matches ignoring case, but only the exact string "AR" selects Arabic; any
-				// other value, including "ar", shows English.
+				// other value, including "ar", shows English. Tiles without an Urdu title show
+				// their Arabic one.
 				if (Methods.getPref(mContext, "LANGUAGE").equalsIgnoreCase("UR")) 
 				{ 
-					holder.imageTitle1.setText(mList.get(position).titleUr1);
-					holder.imageTitle2.setText(mList.get(position).titleUr2);
-					holder.imageTitle3.setText(mList.get(position).titleUr3);
+					holder.imageTitle1.setText(urduOrArabic(mList.get(position).titleUr1, mList.get(position).titleAr1));
+					holder.imageTitle2.setText(urduOrArabic(mList.get(position).titleUr2, mList.get(position).titleAr2));
+					holder.imageTitle3.setText(urduOrArabic(mList.get(position).titleUr3, mList.get(position).titleAr3));
 				}else if (Methods.getPref(mContext, "LANGUAGE").equals("AR")) 
 				{ 
 					holder.imageTitle1.setText(mList.get(position).titleAr1);
@@ -446,6 +450,17 @@
 	}
 
 	/**
+	 * Returns the Urdu title, or the Arabic one when the Urdu title is missing or empty, so an
+	 * Urdu reader never sees a blank tile title.
+	 */
+	private String urduOrArabic(String titleUr, String titleAr) {
+		if (titleUr == null || titleUr.equals("")) {
+			return titleAr;
+		}
+		return titleUr;
+	}
+
+	/**
 	 * Holds each tile's image, subscribed badge, title background and title view, plus the
 	 * container of tiles 2 and 3, and is stored as the row's tag.
 	 */
